Every property-change notification from a label goes out the moment it is fired. Code that changes several properties, or one property several times, therefore makes listeners react to each intermediate state. Let callers suspend a label's notifications around a group of changes, nested if need be. When the outermost group ends, each property should be reported once, from its first old value to its last new value, or not at all if it ended where it began. Ready-made event objects must arrive unmerged. Vetoes stay immediate, copied and deserialized labels start unsuspended, and ungrouped changes behave as today.

Both firePropertyChange methods in this class are pure forwarding. Each hands its arguments to ComponentInterfaceSupport at once, so listeners hear about a change as soon as it is fired. That suits a single change and is awkward for a group. A caller who adjusts a width twice and then the text has no way to say that only the final state matters, and anything that follows the label does its work for each step.

Two plain inputs show the difference. Suppose "width" is fired as 100 to 120 and then as 120 to 150. Under the present lines the helper is called twice, and listeners see 120 although nobody wants it. With the two calls inside a hold, the helper is called once on release, with 100 and 150. If a third call takes "width" from 150 back to 100, the present lines make a third call, while the held version makes none, because the merged old and new values are equal.

The label is the right place for this because both notification methods are its own and every caller that fires through it passes them. The concrete label reports its text with firePropertyChange("text", oldText, text), so it is covered without being touched. The visual helper probably fires through the component as well. That has to be checked, because a helper that went straight to ComponentInterfaceSupport would bypass the hold.

I considered letting callers remove their listeners and add them again around a group. That loses the changes altogether, and a caller rarely knows every listener. I also considered queueing everything and replaying it unmerged, but that only moves the same burst to a later moment. Merging per property is what makes the hold worth having.

The merge needs a precise rule. A change fired by name looks for the latest held entry with the same name. If that entry was also fired by name, its old value stays and its new value is replaced, so the entry keeps its first position in the order. A change with a null name conventionally means that several properties changed at once, so it is never merged with anything.

Event objects need different treatment. A caller who builds a PropertyChangeEvent may use a subclass or a different source, and a merged replacement would lose both. So I keep the object and pass the same instance to the event form of the helper. It also acts as a barrier for its own property. With a named change from 1 to 2, an event from 2 to 3 and a named change from 3 to 4, all three are delivered in that order. Merging the outer two would report 4 before 3 and leave listeners on a stale value.

Merged changes go out through the three-argument helper and not as a new java.beans event. That helper probably decides which event class listeners receive, and building my own event could change that. An entry that was never merged is sent with exactly the values it was fired with, even if they are equal, so any judgement about equal values stays with the helper. After a merge, I drop an entry only when the old value is non-null and equals the new one. A pair of nulls can mean that the values are unknown, so it still goes out.

Nesting calls for a counter, since a method that groups its changes may be called from another that does the same. Only the release that matches the outermost hold delivers anything. A release without a hold does nothing, so the counter cannot go below zero and a stray call cannot disturb a later group.

Delivery is the delicate part, because a listener may change the label again while it is being notified. If the hold were lifted before delivery, a listener changing "width" from 150 to 160 could have that reported ahead of a pending 100 to 150. So the count stays at one until the queue is empty, and entries are taken one at a time. Changes made by listeners join the queue, merge with whatever is still pending, and are sent by the same loop. If a listener or another thread opens a new hold meanwhile, the loop gives up its own share and leaves the rest to that holder.

A listener that throws must not leave the label silent for good. When sending fails, the release is completed in a finally block, so the remaining entries are still offered and the count drops. The exception then reaches the caller of the release. If a later listener throws too, its exception replaces the first, which I accept as the ordinary behaviour of finally.

For locking I do not want to use the label's own monitor. Firing takes no lock in this class today, and making it wait for whoever has synchronized on the label could create a deadlock. A small static lock covers the counter and the queue in all labels. Inside it there is only list handling and string comparison, while helpers, listeners and the equals methods of property values run outside it. Being static, it is also present in a deserialized label without any restoring step.

Cloning needs care, because super.clone() copies fields shallowly. A label cloned during a hold would share the original's queue and inherit its count, so whatever the component and visual helpers fire on the copy could turn up as changes of the original. I reset both fields on the copy right after the shallow copy and before either helper runs. For serialization both fields are transient: the stored form stays as it is, and a label read back starts with nothing held.

The vetoable side stays immediate on purpose. A veto is a question asked before a change is allowed, and the answer is useless once the value is set, so I state in the comment on fireVetoableChange that a hold does not apply there. Getters are not involved either: during a hold the label already has its new values, and only the announcement waits. A listener that is registered during a hold may hear of changes made before it was added, which follows from delivering at release time.

A test should pin down the two "width" cases, the order of several properties, and the three-step sequence with an event object, checking that the same instance arrives. It should cover nested holds, a stray release, a listener that fires during delivery, and one that throws while another entry is pending. Cloning inside a hold should yield a copy that notifies at once and leaves the original's queue alone. Finally, without any hold, each call should reach the listeners immediately and unmerged, as it does now.

@@ -6,6 +6,8 @@
  * by the label, most of them created lazily by their getters. Standard Label methods such as
  * paint, update, setBounds, getFont, isVisible and isEnabled are overridden to go through
  * VisualInterfaceSupport. The final super* methods reach the plain Label behaviour directly.
+ * Property-change notifications can be held back around a group of changes; the label then queues
+ * them itself and passes them to ComponentInterfaceSupport, merged per property, on release.
  * Cloning and deserialization run the component step first and then the visual step.
  */
 package com.ralnoro.awt;
@@ -76,13 +78,19 @@
     }
 
     /**
-     * Shallow copy first, then the component and visual helpers fill in the clone's state, and
+     * Shallow copy first, then the clone is detached from any property changes held by this label.
+     * After that the component and visual helpers fill in the clone's state, and
      * only after that is the clone's model read. If the clone has a model and that model's
      * attachView returns false, cloning fails with a localized CloneNotSupportedException. A clone
      * with no model skips the attach step entirely.
      */
     public Object clone() throws CloneNotSupportedException {
         Object object = super.clone();
+        // The shallow copy shares the queue of held changes. Anything the helpers fire on the
+        // clone must not end up among the changes of this label.
+        LabelVisualComponent copy = (LabelVisualComponent) object;
+        copy.m_PropertyChangeHoldCount = 0;
+        copy.m_HeldPropertyChanges = null;
         ComponentInterfaceSupport.clone(this, (ComponentInterface) object);
         VisualInterfaceSupport.clone(this, (VisualInterface) object);
         if (((ViewInterface) object).getModelInterface() != null && !((ViewInterface) object).getModelInterface().attachView())
@@ -218,6 +226,19 @@
     ComponentInterfaceSupportInfo m_ComponentInterfaceSupportInfo;
     private static PropertyChangeSupport changes;
 
+    /**
+     * Guards the two fields below in all labels. Being static it needs no restoring after
+     * deserialization, and no helper or listener is called while it is locked.
+     */
+    private static final Object PROPERTY_CHANGE_HOLD_LOCK = new Object();
+
+    /**
+     * Number of holdPropertyChanges calls not yet released, and the changes kept meanwhile. Both
+     * are transient, so the serialized form is unaffected and a label read back holds nothing.
+     */
+    private transient int m_PropertyChangeHoldCount = 0;
+    private transient Vector m_HeldPropertyChanges = null;
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         ComponentInterfaceSupport.addPropertyChangeListener(this, listener);
     }
@@ -227,11 +248,91 @@
     }
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
+        if (!keepIfHeld(propertyName, oldValue, newValue, null))
+            ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
     }
 
     public void firePropertyChange(PropertyChangeEvent event) {
-        ComponentInterfaceSupport.firePropertyChange(this, event);
+        if (!keepIfHeld(null, null, null, event))
+            ComponentInterfaceSupport.firePropertyChange(this, event);
+    }
+
+    /**
+     * Holds back property-change notifications until the matching releasePropertyChanges, which
+     * belongs in a finally block. Calls may be nested. The properties themselves change at once;
+     * only the notifications wait.
+     */
+    public void holdPropertyChanges() {
+        synchronized (PROPERTY_CHANGE_HOLD_LOCK) {
+            if (m_HeldPropertyChanges == null)
+                m_HeldPropertyChanges = new Vector();
+            m_PropertyChangeHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release sends the held changes in the order in which each
+     * property first changed; a release without a hold does nothing. The label counts as held
+     * until the queue is empty, so changes made by listeners meanwhile are sent after, or merged
+     * into, those still waiting and never overtake them.
+     */
+    public void releasePropertyChanges() {
+        while (true) {
+            HeldPropertyChange change;
+            synchronized (PROPERTY_CHANGE_HOLD_LOCK) {
+                if (m_PropertyChangeHoldCount == 0)
+                    return;
+                if (m_PropertyChangeHoldCount > 1 || m_HeldPropertyChanges.isEmpty()) {
+                    m_PropertyChangeHoldCount--;
+                    return;
+                }
+                change = (HeldPropertyChange) m_HeldPropertyChanges.elementAt(0);
+                m_HeldPropertyChanges.removeElementAt(0);
+            }
+            boolean sent = false;
+            try {
+                sendHeldPropertyChange(change);
+                sent = true;
+            } finally {
+                // A listener that throws must not leave the label held or the queue unsent.
+                if (!sent)
+                    releasePropertyChanges();
+            }
+        }
+    }
+
+    private void sendHeldPropertyChange(HeldPropertyChange change) {
+        if (change.event != null)
+            ComponentInterfaceSupport.firePropertyChange(this, change.event);
+        else if (!change.isUndone())
+            ComponentInterfaceSupport.firePropertyChange(this, change.propertyName, change.oldValue, change.newValue);
+    }
+
+    /**
+     * Returns false if nothing is held and the caller has to fire the change itself. Otherwise the
+     * change is queued, or merged into the latest queued change of the same property. Event
+     * objects and changes without a property name are never merged.
+     */
+    private boolean keepIfHeld(String propertyName, Object oldValue, Object newValue, PropertyChangeEvent event) {
+        synchronized (PROPERTY_CHANGE_HOLD_LOCK) {
+            if (m_PropertyChangeHoldCount == 0)
+                return false;
+            if (event == null && propertyName != null) {
+                for (int i = m_HeldPropertyChanges.size() - 1; i >= 0; i--) {
+                    HeldPropertyChange held = (HeldPropertyChange) m_HeldPropertyChanges.elementAt(i);
+                    if (propertyName.equals(held.propertyName)) {
+                        // Merging past an event object would report the values out of order.
+                        if (held.event != null)
+                            break;
+                        held.newValue = newValue;
+                        held.merged = true;
+                        return true;
+                    }
+                }
+            }
+            m_HeldPropertyChanges.addElement(new HeldPropertyChange(propertyName, oldValue, newValue, event));
+            return true;
+        }
     }
 
     /**
@@ -271,7 +372,8 @@
 
     /**
      * When no vetoable listeners are registered the call returns at once, so no
-     * PropertyVetoException can be thrown in that case.
+     * PropertyVetoException can be thrown in that case. holdPropertyChanges has no effect here: a
+     * veto has to be answered before the property changes.
      */
     public void fireVetoableChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException {
         if (ComponentInterfaceSupport.anyVetoableChangeListeners(this))
@@ -581,4 +683,31 @@
         super.setFont(font);
     }
 
+    /**
+     * One queued notification: either an event object to be passed on as it is, or a named change
+     * whose new value moves along as later changes of the same property are merged into it.
+     */
+    private static class HeldPropertyChange {
+        final String propertyName;
+        final Object oldValue;
+        final PropertyChangeEvent event;
+        Object newValue;
+        boolean merged = false;
+
+        HeldPropertyChange(String propertyName, Object oldValue, Object newValue, PropertyChangeEvent event) {
+            this.propertyName = event != null ? event.getPropertyName() : propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.event = event;
+        }
+
+        /**
+         * True if merged changes led back to the first value. Two nulls may stand for unknown
+         * values and so do not count as undone.
+         */
+        boolean isUndone() {
+            return merged && oldValue != null && oldValue.equals(newValue);
+        }
+    }
+
 }
